The column names of the FSAuthorizationDetails table are typed out by hand over and over: twice per column in the shared SELECT, again where a row is read, and again in the WHERE filters. Nothing ties these copies together, so a misspelling in one of them still compiles and only shows up when the query runs. Each column name should be spelled out once and used from there by the SELECT, the row reading and the filters. The SQL text, the parameter names, the column order and the results of every loader must stay exactly as they are.

The shared SELECT lists twelve columns, and each is aliased to its own name because fillFromCursor looks values up by those names. That makes the column name a contract between two pieces of code, yet the contract is kept only by matching string literals. Every name is typed twice in the SELECT and once more in the constructor call that reads the row. The filters repeat two of them again: epiid appears in one WHERE clause and fsheaderid in two, so fsheaderid is spelled as a column five times.

The weakness is that the compiler has no view of this agreement. If someone renames or mistypes quantityperweek in the cursor read but not in the SELECT, the class still builds. The mistake then surfaces when a row is read, probably as a missing column or a wrong value, depending on how the cursor treats an unknown name, which I would have to check. The five quantity names make this easy to do, since they differ only in their endings and sit on one very long line.

I want one private constant per column, declared ahead of the SELECT, with the SELECT, the row reading and the filters all built from them. A misspelled constant name is then a compile error, and the actual database spelling is in a single place. I follow the capitalised style of SelectFSAuthorizationDetails for the names instead of bringing in a second convention. They stay private, because nothing outside this class needs a new name to depend on.

Another candidate is the loaders themselves, which all create a query, bind one parameter and hand the cursor to fillListFromCursor. A common helper would have to take the bound value, but one loader binds a list and the others bind an int, so it would either need a loose parameter type that addParameter may not accept or split into several small wrappers. That saves little, and it leaves the fragile part, the repeated names, untouched. I also considered generating the SELECT in a loop over an array of names. That is shorter, but the public SELECT string would stop being a compile-time constant, and the rows would still need individual names for reading.

Keeping that string a constant matters a little, because it is public and other classes may have its value compiled into them or use it where a constant is required. Concatenating literals with static final strings initialised from literals is still a constant expression in Java, so nothing changes in that respect. The column constants do have to come before the SELECT in the class body, since a static initialiser cannot refer by simple name to a field declared further down.

The resulting text has to be identical character for character. The first piece becomes "SELECT " followed by ROWID AS ROWID and a comma, and the same pattern continues through startdate. The last column, units, takes no comma and is followed by the FROM part, including its trailing space after FSAD. I put one column on each line, which also makes the commas easy to check by eye and turns a later column change into a small one.

Take loadByFSHeaderID with 42. Today the query text ends in FSAD, two spaces, then where fsheaderid = @fshid, and 42 is bound to @fshid. With the constant in the filter, the concatenation gives the same ending with the same two spaces, and the same value is bound. For loadByFSHeaderIDS with 7 and 9, the condition is fsheaderid IN (@fshids) both before and after, with the list of 7 and 9 bound as one parameter. FundingSourceHelper calls that loader with an array of header ids, and neither its signature nor its result changes.

I leave the parameter names such as @epiid and @fshids as literals. They are not column names: @fshid and @fshids are deliberately different from fsheaderid, and each lives only within its own method, where the filter and the binding stand next to each other. Deriving @epiid from the column constant would suggest a link that the other two loaders do not have. In the row reading, the getter types and the argument order stay as they are, so enddate and startdate are still read as date-times and the quantities as doubles, each in its present position.

A test worth having compares SelectFSAuthorizationDetails with the full expected SQL written out as one literal, because a lost comma or space is the most likely slip here. A second could feed fillFromCursor a fake cursor with a different value under every column name and check that each lands in the right field. That covers the one mistake the constants cannot prevent, which is using a valid constant in the wrong position, for example swapping the weekly and yearly quantities.

@@ -18,9 +18,38 @@
 
 public final class FSAuthorizationDetailsQuery extends BaseQuery {
 	/**
+	 * Column names shared by the SELECT, the WHERE filters and fillFromCursor.
+	 */
+	private static final String ColRowId = "ROWID";
+	private static final String ColEndDate = "enddate";
+	private static final String ColEpiid = "epiid";
+	private static final String ColFSHeaderId = "fsheaderid";
+	private static final String ColJobDescCode = "jobdesccode";
+	private static final String ColQuantityPerDay = "quantityperday";
+	private static final String ColQuantityPerMonth = "quantitypermonth";
+	private static final String ColQuantityPerPeriod = "quantityperperiod";
+	private static final String ColQuantityPerWeek = "quantityperweek";
+	private static final String ColQuantityPerYear = "quantityperyear";
+	private static final String ColStartDate = "startdate";
+	private static final String ColUnits = "units";
+
+	/**
 	 * Each column is aliased to its own name because fillFromCursor reads values by these names.
 	 */
-	public static final String SelectFSAuthorizationDetails = "SELECT ROWID AS ROWID,enddate AS enddate,epiid AS epiid,fsheaderid AS fsheaderid,jobdesccode AS jobdesccode,quantityperday AS quantityperday,quantitypermonth AS quantitypermonth,quantityperperiod AS quantityperperiod,quantityperweek AS quantityperweek,quantityperyear AS quantityperyear,startdate AS startdate,units AS units FROM FSAuthorizationDetails as FSAD ";
+	public static final String SelectFSAuthorizationDetails = "SELECT "
+		+ ColRowId + " AS " + ColRowId + ","
+		+ ColEndDate + " AS " + ColEndDate + ","
+		+ ColEpiid + " AS " + ColEpiid + ","
+		+ ColFSHeaderId + " AS " + ColFSHeaderId + ","
+		+ ColJobDescCode + " AS " + ColJobDescCode + ","
+		+ ColQuantityPerDay + " AS " + ColQuantityPerDay + ","
+		+ ColQuantityPerMonth + " AS " + ColQuantityPerMonth + ","
+		+ ColQuantityPerPeriod + " AS " + ColQuantityPerPeriod + ","
+		+ ColQuantityPerWeek + " AS " + ColQuantityPerWeek + ","
+		+ ColQuantityPerYear + " AS " + ColQuantityPerYear + ","
+		+ ColStartDate + " AS " + ColStartDate + ","
+		+ ColUnits + " AS " + ColUnits
+		+ " FROM FSAuthorizationDetails as FSAD ";
 	
 	public FSAuthorizationDetailsQuery(IDatabase db) {
 		super(db);
@@ -32,18 +61,18 @@
 	 */
 	public static FSAuthorizationDetails fillFromCursor(final IQueryResult cur) {
 		FSAuthorizationDetails row = new FSAuthorizationDetails(
-			cur.getIntAt("ROWID"),
-			cur.getDateTimeAt("enddate"),
-			cur.getIntAt("epiid"),
-			cur.getIntAt("fsheaderid"),
-			cur.getStringAt("jobdesccode"),
-			cur.getDoubleAt("quantityperday"),
-			cur.getDoubleAt("quantitypermonth"),
-			cur.getDoubleAt("quantityperperiod"),
-			cur.getDoubleAt("quantityperweek"),
-			cur.getDoubleAt("quantityperyear"),
-			cur.getDateTimeAt("startdate"),
-			cur.getStringAt("units"));    	
+			cur.getIntAt(ColRowId),
+			cur.getDateTimeAt(ColEndDate),
+			cur.getIntAt(ColEpiid),
+			cur.getIntAt(ColFSHeaderId),
+			cur.getStringAt(ColJobDescCode),
+			cur.getDoubleAt(ColQuantityPerDay),
+			cur.getDoubleAt(ColQuantityPerMonth),
+			cur.getDoubleAt(ColQuantityPerPeriod),
+			cur.getDoubleAt(ColQuantityPerWeek),
+			cur.getDoubleAt(ColQuantityPerYear),
+			cur.getDateTimeAt(ColStartDate),
+			cur.getStringAt(ColUnits));
 		row.setLWState(LWBase.LWStates.UNCHANGED);
 		return row;
 	}
@@ -59,7 +88,7 @@
 	}
 	
 	public List<FSAuthorizationDetails> loadByFSAuthorizationDetailsEpiid(final int epiid) { 		
-		IQuery q = _db.createQuery(SelectFSAuthorizationDetails + " where epiid = @epiid");
+		IQuery q = _db.createQuery(SelectFSAuthorizationDetails + " where " + ColEpiid + " = @epiid");
 		q.addParameter("@epiid", epiid);
 		return FSAuthorizationDetailsQuery.fillListFromCursor(_db.execQuery(q));
 	}
@@ -71,13 +100,13 @@
 		for (int id : fshids) {
 			fsa.add(id); 
 		}
-		IQuery q = _db.createQuery(SelectFSAuthorizationDetails + " where fsheaderid IN (@fshids)");
+		IQuery q = _db.createQuery(SelectFSAuthorizationDetails + " where " + ColFSHeaderId + " IN (@fshids)");
 		q.addParameter("@fshids", fsa);
 		return FSAuthorizationDetailsQuery.fillListFromCursor(_db.execQuery(q));
 	}
 	
 	public List<FSAuthorizationDetails> loadByFSHeaderID(final Integer fshid) { 		
-		IQuery q = _db.createQuery(SelectFSAuthorizationDetails + " where fsheaderid = @fshid");
+		IQuery q = _db.createQuery(SelectFSAuthorizationDetails + " where " + ColFSHeaderId + " = @fshid");
 		// A null header id is sent as -1 instead of null, so the query matches only rows stored
 		// with fsheaderid -1.
 		q.addParameter("@fshid", fshid == null ? -1 : fshid);
